When an activity of type 2 is applicable, the apply check forwards the server's car id list to the apply screen exactly as received. Null entries, empty or whitespace-only ids, ids with stray spaces and repeated ids all reach the apply screen unchanged. That screen most likely shows or submits one entry per id, so a messy list turns into blank or duplicate cars.

The list should be cleaned before the screen opens. Each id should be trimmed. Null and blank ids should be left out. Each id should appear once, in the order the server first gave it. Every other outcome should stay as it is today.

Today `onSuccess` builds an empty `ArrayList<String>`. When `mActivityType == 2` and the server's `result.carids` is present and non-empty, it copies the whole collection in with `addAll`. The list then goes to `ActivityNav.discovery().startApplyActivity` along with the activity id, type, request code and page info. Nothing checks the entries themselves. The code is careful about a missing `result` or a missing or empty `carids`, but it fully trusts what is inside the list.

This matters because these ids feed the apply flow directly. For type 2 the apply screen probably shows or submits one car per id. Take a reply whose `carids` is [" a", "b", null, "", "a"]. Today all five entries reach the apply screen: an id with a leading space, "b", a null, an empty string and "a". With the cleaning in place, the same reply gives [a, b]. A reply of ["a", "b"] gives [a, b] both today and afterwards. A reply of [null, " "] gives the list [null, " "] today, and the cleaned version gives an empty list, which is what the code already passes when the server returns no ids at all.

I move the cleaning into a private static helper, `collectCarIds`, that takes the raw collection and returns a new `ArrayList<String>`. A null or empty input gives an empty list, so the null and emptiness checks now in the `onSuccess` condition move into the helper. The call site then only needs to check the activity type and `resJo.result`. Inside the helper, each entry is skipped if it is null, trimmed otherwise, and kept only if the trimmed text is not empty. The surviving ids collect in a `LinkedHashSet`, which drops repeats while keeping each id where it first appears. The helper then copies the set into the `ArrayList` that `startApplyActivity` already receives.

I considered deduplicating with a plain `HashSet`, or sorting the ids. Either would lose the server's order, and the server presumably lists cars in an order the user expects to see. The linked set preserves that order at little extra cost. I also considered filtering in place inside `onSuccess` with a loop over `carsId`. That would crowd the success branch, which also does the navigation, and would make the rule harder to test. A static helper with no dependence on the host activity can be tested in isolation.

I give the helper a parameter of type `Collection<? extends String>`. The current code calls `isEmpty()` on `carids` and passes it to `ArrayList.addAll`, so it is probably a list of strings. The wildcard accepts that whatever the concrete list type is, and needs only `Collection` and `LinkedHashSet` as new imports next to the existing `ArrayList` one.

The bare `2` in the type check is the only place this file decides which activity type carries cars. With the cleaning rule tied to that type, I give the number a name, `ACTIVITY_TYPE_WITH_CARS`. I keep it private and unchanged in value, so the check still matches exactly the same types. The example comment in `onSuccess` and the header comment at the top describe today's behaviour ("passes both ids on", "the car ids the server returned are passed"). Both become incomplete once ids are trimmed and filtered, so I rewrite them to state the cleaning rule and keep the existing note about type 1 and about empty or missing lists.

Everything outside the type 2 car list stays as it is. `ActivityIntroActivity` and `DetailTopHolder` construct the callback with the same four arguments, and the constructor does not change. Type 1 and other types still get an empty list. A failed `isSuccess()` still shows `ToastUtils.showFailure`. `onFailure`, `onError` and `acceptResp` are untouched. The cast to `BaseActivity` for `getPageInfo()` also stays as it is, since it is a separate concern from the contents of the car list.

The one difference a caller can notice is in the ids that reach the apply screen for type 2. They arrive trimmed, without null or blank entries, and without repeats. If some id could legitimately carry surrounding whitespace, that would have to be checked against the server contract. Car identifiers are almost certainly plain tokens, though, so trimming should be safe.

A test of the helper should cover several cases. A null input and an empty input should both give an empty list. The mixed input above should give exactly [a, b] in that order. A list holding only null and whitespace entries should give an empty list. A list where a duplicate differs only by surrounding spaces, such as ["a", " a "], should collapse to [a]. A further test could check that type 1 still passes an empty list to the apply screen even when the server sends car ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of ActivityApplicableTask. A successful result opens the apply screen
- * through ActivityNav with the activity id, type, request code and page info. The car ids the
- * server returned are passed only for type 2, and an empty list is passed in every other case. An
- * unsuccessful result shows a failure toast, a failed request shows a dialog with the server
+ * through ActivityNav with the activity id, type, request code and page info. For type 2 the car
+ * ids the server returned are passed after trimming them, dropping null or blank ids and keeping
+ * each id once in the position where it first appears; an empty list is passed in every other
+ * case. An unsuccessful result shows a failure toast, a failed request shows a dialog with the server
  * message, and an error shows an error toast.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
@@ -18,8 +19,13 @@
 import cn.obnotra.iov.app.webapi.task.ActivityApplicableTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ApplyCheckCallBack extends MyAppServerGetTaskCallback<ActivityApplicableTask.QueryParams, ActivityApplicableTask.ResJO> {
+
+    /** Activity type whose apply screen receives the car ids returned by the server. */
+    private static final int ACTIVITY_TYPE_WITH_CARS = 2;
 
     private Activity mActivity;
     private long mActivityId;
@@ -37,11 +43,10 @@
     public void onSuccess(ActivityApplicableTask.QueryParams queryParams, Void request, ActivityApplicableTask.ResJO resJo) {
         if (resJo.isSuccess()) {
             ArrayList<String> carsId = new ArrayList<>();
-            // Example: type 2 with carids [a, b] passes both ids on, while type 1, or type 2 with
-            // an empty or missing list, passes an empty list.
-            if (this.mActivityType == 2 && resJo.result != null
-                && resJo.result.carids != null && !resJo.result.carids.isEmpty()) {
-                carsId.addAll(resJo.result.carids);
+            // Example: type 2 with carids [" a", "b", null, "", "a"] passes [a, b] on, while type 1,
+            // or type 2 with an empty, missing or all-blank list, passes an empty list.
+            if (this.mActivityType == ACTIVITY_TYPE_WITH_CARS && resJo.result != null) {
+                carsId = collectCarIds(resJo.result.carids);
             }
             // The cast requires the host to be a BaseActivity, and any other Activity type throws
             // ClassCastException here.
@@ -67,6 +72,30 @@
         ToastUtils.showError(mActivity);
     }
 
+    /**
+     * Turns the car ids the server returned into the list the apply screen expects. Ids are
+     * trimmed, null and blank ids are dropped, and repeated ids are kept once, at the position
+     * where they first appear. A null or empty input gives an empty list.
+     */
+    private static ArrayList<String> collectCarIds(Collection<? extends String> rawIds) {
+        ArrayList<String> carsId = new ArrayList<>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return carsId;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        carsId.addAll(uniqueIds);
+        return carsId;
+    }
+
     @Override
     public boolean acceptResp() {
         // Returns false once a BaseActivity host is destroyed; hosts of any other type always
